The news list gives no sign of which articles the reader has already opened. After tapping through a few headlines and coming back, or after a pull-to-refresh or a later visit, every row looks the same. Readers have to reopen items to find out whether they have seen them. The list should remember which articles were opened from it, separately for the guide list and the headlines list, and across app restarts. Opened articles should look visibly different, with a dimmed subject. The remembered history should stay bounded and not grow without limit.

Right now every row is bound the same way. `withBindHolder` sets the subject, the date and the picture, then wires a click that starts the detail screen with `message.articleId`. Nothing is recorded when a row is tapped, and nothing at bind time can tell opened rows apart from unopened ones. Because `parseJson` clears `newsList` on every first-page reply and rebuilds it from the server, any state kept on the rows would be lost on refresh anyway. The read state therefore has to live outside the row data and be keyed by article id.

The screen serves two endpoints, chosen by `isGuide`. That is decided in `initView` together with the title and `apiTag`. Read history is most naturally kept per list, so I key the stored history on `isGuide`. One key is for the guide list and one for the headlines list. The ids probably do not collide across the two endpoints, but separate keys cost nothing and keep each list's history self-contained. I load the history in `initView`, right before `initMessageListView()`. At that point `isGuide` is known and no reply can have arrived yet. The first bind therefore already sees the stored ids.

For storage I use the activity's own shared preferences, in a dedicated file. A string set from preferences would be the obvious container, but it has no order. I want a cap that drops the oldest entries first, so I keep the ids in memory in a `LinkedHashSet`, which preserves insertion order. I persist them as a single newline-joined string with `TextUtils.join`. On load the string is split on the same separator and empty pieces are skipped. If nothing has been stored yet, the lookup returns null and the set simply stays empty. Article ids are server identifiers and will not contain line breaks, so the separator is safe.

The id type is whatever the `News` model declares, and the detail intent accepts it as is. I do not need to know that type. I turn it into a key with `String.valueOf(message.articleId)`, which works for a numeric field and for a string field alike. The one odd case is an article with a null id. It would map to the key "null", and all such rows would share one read state. That is harmless for display, and the detail screen could probably not open such an article meaningfully anyway.

Marking an article as read removes its id and adds it again, so reopening an old article moves it to the newest end. If the set then holds more than the cap, I walk its iterator from the oldest end and remove entries until the size is back at the cap. The write goes through `edit().putString(...).apply()`, so the disk write happens off the main thread and the tap stays responsive. With 500 ids stored, opening a 501st drops exactly the oldest one and leaves 500. Opening an id that is already stored leaves the count unchanged and only reorders it.

Display is the second half. The subject of an opened article is drawn in grey, and an unopened one keeps the colour the layout gives it. Rows are recycled, so a holder that once showed a read article may later show an unread one, and binding has to restore the original colour explicitly rather than only ever setting grey. I capture `tvSubject.getTextColors()` once, in the `MyHolder` constructor that performs the child lookups, and keep it in `ViewHolder` next to the views. `setTextColor` has separate int and `ColorStateList` overloads, so the helper that applies the state uses a plain if/else rather than a conditional expression.

Header and footer holders go through the other constructor. Their `ViewHolder` fields stay null, so the captured colours are null there too. `withBindHolder` is only called for normal rows, so this should not matter. Still, the helper checks for a null colour list before restoring it, so a stray call for an unread row cannot crash.

On tap, the click handler marks the id read and immediately greys the subject of the holder it was bound with. Then it starts the detail screen. When the user comes back, the row already looks read without a reload. Any later bind of that position, after scrolling, a refresh, or a fresh launch of the screen, reads the state from `readIds` and shows the same thing. `vh` is assigned once in `withBindHolder`, so the lambda can capture it. A click can only happen while the holder is bound to that row, so the captured views are the right ones.

An alternative would be to call `notifyDataSetChanged()` after a tap, or to look up the position and notify just that item. The adapter already rebinds on every reply, though, and the view that needs changing is in hand at click time. Setting its colour directly avoids rebinding the whole list just before the screen is left. The stored state stays the single source of truth for every later bind.

Take a concrete case on the headlines list. The first page contains an article whose id is 42, and the user taps it. Today, nothing is recorded. Back on the list, and after any refresh, the row for 42 looks exactly like its neighbours. With the new lines, tapping stores "42" under the headlines key, its subject turns grey before the detail screen opens, and the preference string becomes "42". If the user then pulls to refresh, `newsList` is cleared and refilled, and the rebind of 42 finds it in `readIds` and draws it grey again. Opening the guide list instead loads the guide key, where 42 is absent, so a guide row with that id stays in its normal colour.

Nothing about the network side changes. `loadData`, `apiTag`, the page-size check, the blank view and the load-more handling are untouched. The request URLs and the reply parsing stay exactly as they are, and the only new persisted data is a local preferences file that no server reads. The class is extended by the generated `NewsListActivity_`. I keep `isGuide`, `initView`, the view fields and the adapter names as they are, so that subclass compiles as before.

The imports grow by `Context` for the preferences mode, `ColorStateList`, `Color` and `TextUtils` on the platform side, and by `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The file header comment describes what tapping a row does, so I extend it to say that opened articles are remembered per list, capped, and drawn with a grey subject. Otherwise it would understate the screen's behaviour.

A test should pin down a few things. Marking an id and reloading the state on a fresh instance of the same list returns that id. The guide and headlines keys do not see each other's ids. Re-marking an existing id moves it to the newest end without growing the set. Exceeding the cap by one drops only the oldest id. On the view side, binding a read row and then rebinding the same holder to an unread row must restore the original subject colours, not leave them grey.

@@ -4,12 +4,18 @@
  * refresh and load-more listeners and asks for the first page. Each reply arrives in parseJson
  * matched against apiTag. A first-page reply clears newsList, items are then appended, and a full
  * page of 20 keeps load-more on while a shorter page turns it off. newsList is the list the
- * adapter wraps, and tapping a row opens NewsDetailActivity_ for that article.
+ * adapter wraps, and tapping a row opens NewsDetailActivity_ for that article. Opened articles
+ * are remembered per list in shared preferences, keeping only the most recent MAX_READ_IDS, and
+ * their subjects are drawn in grey.
  */
 package com.evvotra.mobile.consumer.news;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +31,10 @@
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -62,6 +71,22 @@
      */
     private List<News> newsList = new ArrayList<News>();
     MyAdapter messageRecyclerAdapter;
+    /**
+     * Preferences file that remembers which articles were opened from this screen.
+     */
+    private static final String READ_PREFS = "news_read_state";
+    /**
+     * Only this many of the most recently opened article ids are kept per list.
+     */
+    private static final int MAX_READ_IDS = 500;
+    /**
+     * Subject colour for articles that were opened before.
+     */
+    private static final int READ_SUBJECT_COLOR = Color.GRAY;
+    /**
+     * Ids of opened articles for the current list, oldest first.
+     */
+    private final Set<String> readIds = new LinkedHashSet<String>();
 
     @ViewById
     protected View blankLayout;
@@ -76,7 +101,55 @@
         toolbar_layout.setText(isGuide ? "新手指南" : "悦享头条");
         apiTag = isGuide ? "https://news-api.example/api/portal/noa/news/guide"
                 : "https://news-api.example/api/portal/noa/news/toutiao";
+        // The read history follows isGuide as well, so it is loaded once the list is known.
+        loadReadIds();
         initMessageListView();
+    }
+
+    /**
+     * Each list keeps its own read history.
+     */
+    private String readKey() {
+        return isGuide ? "read_ids_guide" : "read_ids_toutiao";
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        String saved = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(readKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.split("\n")) {
+            if (!TextUtils.isEmpty(id)) {
+                readIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the id to the newest end, drops the oldest ids beyond MAX_READ_IDS and saves the list.
+     */
+    private void markRead(String id) {
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> it = readIds.iterator();
+        while (readIds.size() > MAX_READ_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(readKey(), TextUtils.join("\n", readIds)).apply();
+    }
+
+    /**
+     * Greys the subject of a read row, or restores the colours the layout gave it.
+     */
+    private void applyReadState(ViewHolder vh, boolean read) {
+        if (read) {
+            vh.tvSubject.setTextColor(READ_SUBJECT_COLOR);
+        } else if (vh.subjectColors != null) {
+            vh.tvSubject.setTextColor(vh.subjectColors);
+        }
     }
 
     private void initMessageListView() {
@@ -193,10 +266,17 @@
             // from the same list.
             final News message = newsList.get(position);
             vh.tvSubject.setText(message.subject);
+            // Rows are recycled, so the read state is applied on every bind, both ways.
+            final String readId = String.valueOf(message.articleId);
+            applyReadState(vh, readIds.contains(readId));
             vh.tvDate.setText(message.createdAt);
             iconfromNetwork(vh.imageView1, message.picture);
-            // Passes the item's articleId as the detail screen's newsId.
-            vh.llContainer.setOnClickListener(view -> NewsDetailActivity_.intent(NewsListActivity.this).newsId(message.articleId).start());
+            // Marks the article read, then passes its articleId as the detail screen's newsId.
+            vh.llContainer.setOnClickListener(view -> {
+                markRead(readId);
+                applyReadState(vh, true);
+                NewsDetailActivity_.intent(NewsListActivity.this).newsId(message.articleId).start();
+            });
         }
 
         @Override
@@ -217,6 +297,8 @@
             holder.tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             holder.imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
             holder.llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+            // Kept so an unread row can get back its layout colours after showing a read one.
+            holder.subjectColors = holder.tvSubject.getTextColors();
         }
 
         /**
@@ -231,6 +313,7 @@
         TextView tvSubject, tvDate;
         ImageView imageView1;
         LinearLayout llContainer;
+        ColorStateList subjectColors;
     }
 
 }
